The assessment screen spells out the same walk over the chosen answers twice, once when the user confirms and once after every option tap. Both copies write identical log lines, so a change to the wording has to be made in two places or the two outputs drift apart. Keep that logic in a single place, with the logged text and the moments it is logged unchanged.

Both click handlers contain the same loop over mCheckedData.entrySet(). Each copy unpacks the key into a local called integer and the value into a local called value, then passes "key = " + integer + "; value = " + value to Logger.e. The confirm handler does this before it builds its message, and the option handler does it after the answer map has been brought up to date. Nothing differs between the two copies, not even the local names, so they are one piece of behaviour written twice. Anyone who adjusts the format in one handler has to remember the other, and nothing in the code would reveal a miss.

I want one private method on the activity that logs the current answers, called from both handlers. Both listeners are anonymous inner classes that already read mCheckedData from the enclosing activity, so they can call a private method there just as directly. The method needs no parameter, since both loops read the same field. I considered dropping one of the loops instead, but that would change what is logged: one records the state after each tap, the other the state at confirmation. Inside the method the two locals add nothing, so the key and value can go straight into the string.

The output must stay the same. Suppose the map holds 0 mapped to "A" and 2 mapped to "B". Today either handler logs "key = 0; value = A" and "key = 2; value = B", and the shared method builds exactly those two strings from the same entry set, so the iteration order is whatever the map gives in both cases. If the user then unchecks the answer at position 2, the entry is removed first and only "key = 0; value = A" is logged, now as before. With an empty map the loop body never runs and nothing is logged. A null value would still print as null, because string concatenation treats it the same way with or without the intermediate local.

The placement of the calls matters as much as the text. In the option handler the call has to stay after the branch that ends with mCheckedData.remove(position), otherwise the log would lag one tap behind. In the confirm handler it stays first, ahead of the message. The comment there carries an example of the logged keys, which belongs with the shared method once the loop lives there; the handler only needs to say that the answers are logged and do not travel with the message, which has just a type id set.

One thing still has to be checked: if Logger.e derives a method name or line number from the call stack, that detail would now point at the shared method. The message text itself is unaffected. A test should pin down the exact strings for two answers, for one answer after an uncheck, and silence for an empty map, through both handlers.

@@ -64,13 +64,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only logs the answers. For example, answering the first and third questions logs
-                // key = 0 and key = 2.
-                for (Map.Entry<Integer, String> integerStringEntry : mCheckedData.entrySet()) {
-                    Integer integer = integerStringEntry.getKey();
-                    String value = integerStringEntry.getValue();
-                    Logger.e("key = " + integer + "; value = " + value);
-                }
+                // Only logs the answers; they are not part of the message sent below.
+                logCheckedData();
                 // The message is serialized with fastjson with only a type id set. The screen then
                 // finishes whether or not every question was answered, because the handler does
                 // not check how many entries mCheckedData holds.
@@ -110,11 +105,7 @@
                     mCheckedData.remove(position);
                 }
 
-                for (Map.Entry<Integer, String> integerStringEntry : mCheckedData.entrySet()) {
-                    Integer integer = integerStringEntry.getKey();
-                    String value = integerStringEntry.getValue();
-                    Logger.e("key = " + integer + "; value = " + value);
-                }
+                logCheckedData();
 
                 // A full refresh is used because several option rows of the question may have
                 // changed at once.
@@ -122,6 +113,17 @@
             }
         });
 
+    }
+
+    /**
+     * Logs one line per answered question, with its key and value from mCheckedData. Unanswered
+     * questions produce no line. For example, with the first and third questions answered it logs
+     * key = 0 and key = 2.
+     */
+    private void logCheckedData() {
+        for (Map.Entry<Integer, String> entry : mCheckedData.entrySet()) {
+            Logger.e("key = " + entry.getKey() + "; value = " + entry.getValue());
+        }
     }
 
     /**
